When the calculator screen is recreated, for example after a rotation or after the process is restored, the activity forgets which calculator was open. It shows the normal-house tab and points the calculate button at it, then waits for the radio buttons to restore themselves and switch back. The activity should restore the open calculator itself, so that the visible fragment and the calculate button's target come back together.

Today `selectedTab` is an ordinary field that only lives as long as the activity instance. On recreation, `onCreate` first finds the restored fragments by their tags "0", "1" and "2". It then calls `selectTab(0)` unconditionally. That sets `selectedTab` to 0 and commits a transaction that hides every restored fragment and shows the normal-house one. The tab the user actually had open comes back only indirectly. The radio buttons restore their checked state later, after `onCreate`, and that change probably flows through `onCheckedChanged` into another `selectTab` call. Until then, the shown fragment and the calculate target are both tab 0.

Take an example. The user picks the apartment tab, so `selectedTab` is 1 and fragment "1" is visible, and then rotates the device. Under the present lines, `onCreate` commits a hide of "1" and a show of "0" and leaves `selectedTab` at 0. Only the replayed radio change puts 1 back. Correctness hangs on a side effect of view-state restoration. That path is not under the activity's control, and it also produces an extra transaction in the wrong direction.

I want the activity to save `selectedTab` in `onSaveInstanceState` and read it back in `onCreate` before the first `selectTab`. With that, the same rotation puts 1 in the bundle, `onCreate` calls `selectTab(1)`, and fragment "1" is shown with `selectedTab` already 1. On a fresh start `savedInstanceState` is null, so the initial tab stays 0 exactly as now. I could instead read the radio group's checked id in `onCreate`, but the buttons have not restored their state at that point, so it would still report the layout default. I could also drop the unconditional `selectTab(0)` and leave everything to the radio replay, but then a fresh start would depend on the listener firing, which it does not do for the group's existing state. Saving the index is the only source the activity owns.

One edge case needs care. `selectTab` stores whatever index it receives, and an index outside 0 to 2 shows nothing. So I only accept a restored value between 0 and 2 and fall back to 0 otherwise. That keeps a strange saved value from bringing the screen back blank. The listener is still attached after the first selection, and the radio replay that probably follows should end on the tab the buttons show, which is the same one. The `onCreate` comment no longer holds as written, so it changes to describe the restored index. The field comment gains a mention that the index is saved. The bundle key is a private constant, so no caller sees a difference.

A test should recreate the activity with the apartment or limited tab selected. It should then check two things: that the matching tagged fragment is the visible one right after `onCreate`, and that `calculate` reaches that fragment. It should also check that a first launch still opens tab 0.

@@ -31,9 +31,11 @@
     private NormalHouseFragment normalHouseFragment;
     private ApartmentFragment apartmentFragment;
     private LimitedFragment limitedFragment;
+    // Bundle key under which onSaveInstanceState keeps selectedTab across a recreation.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     /**
      * Index 0, 1 or 2 of the shown tab, which is also the tag its fragment was added under;
-     * calculate reads it.
+     * calculate reads it and onSaveInstanceState saves it.
      */
     private int selectedTab = 0;
 
@@ -154,9 +156,25 @@
         normalHouseFragment = (NormalHouseFragment) fragmentManager.findFragmentByTag("0");
         apartmentFragment = (ApartmentFragment) fragmentManager.findFragmentByTag("1");
         limitedFragment = (LimitedFragment) fragmentManager.findFragmentByTag("2");
-        // Picks the first tab directly, because the listener is attached afterwards and is not
-        // called for the group's existing state. A restored radio button then picks its own tab.
-        selectTab(0);
+        // Picks the tab directly, because the listener is attached afterwards and is not called
+        // for the group's existing state. After a recreation the saved index names the tab that
+        // was shown, so it comes back at once instead of tab 0; an index outside 0 to 2 falls
+        // back to the first tab.
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (savedTab >= 0 && savedTab <= 2) {
+                initialTab = savedTab;
+            }
+        }
+        selectTab(initialTab);
         mLabelGroup.setOnCheckedChangeListener(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab so that onCreate selects it again after a recreation.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 }
